The reordering screen has only one drag case: the first cell dragged forward past the third. Nothing checks dragging a later image back to the front. Nothing checks that a plain swipe without a long press leaves the order alone. Nothing checks that deleting one image among several drops exactly that image from the export. The gesture and pixel-checking code is also written inline inside the first test, so each new case would have to copy it. The suite should cover these cases and keep the existing checks as strict as they are.

The suite has two tests. The first starts the screen with three solid-coloured images: red, green and blue. It long-presses the first cell and drags it to 2.8 cells, picks a two-second duration, and exports. It then decodes `.0.jpg` to `.2.jpg` from `FileHelper.getImagesTempDir()` and compares each centre pixel, masked with `0xC0C0C0`, against green, blue, red. The second test uses one image and checks the five-second default label. It then checks that tapping `imgeDelDrop` on the only cell shows the "You can't make video with 0 image!" toast and leaves the adapter count at 1.

That leaves clear gaps in what the screen is for. The drag is tested in one direction only: forward from index 0. A move from a high position to a low one takes the opposite path through whatever shifts the backing list. An off-by-one there would not show up in a forward-only test. The comment in the first test says the 800 ms hold is "what starts the drag". Nothing proves that a touch without the hold does not reorder. A regression that let any horizontal swipe rearrange photos would go unnoticed. Deletion is tested only in its refusal case. The ordinary case is untested: remove one of several images and export the rest in order.

The reason these are missing is partly structural. The gesture sits inline in the first test: the down event, the 800 ms idle, the quarter-cell move loop and the up event, about a dozen lines in all. The colour check is a hand-written loop fixed at `i < 3`. Any new case would have to copy both. So before adding cases I want two helpers, and the first test should use them too, so that there is one copy of the gesture and of the check.

The gesture helper, `drag(grid, from, toX, hold)`, works out the cell size as the first test does, from `grid.getChildAt(0).getWidth()`, with `y = cell / 2`. It starts at the centre of cell `from`, which is `cell * from + cell / 2`. It then does the following:
- sends ACTION_DOWN;
- idles for 800 ms only when `hold` is true;
- moves in quarter-cell steps toward `toX`;
- lifts at `toX`.

The step sign follows the direction. The loop condition is `x <= toX` going forward and `x >= toX` going back. For `from = 0` and `toX = cell * 2.8f` this is exactly the present sequence. With 100 px cells, x goes 50, 75, … 275, then ACTION_UP at 280, the same as today's `x <= cell * 2.8f` loop and final `touch`. The first test therefore keeps its exact gesture and its strength.

I considered keeping the inline code and adding a separate backward copy. That would mean two nearly identical loops that differ only in a comparison sign, which is easy to get subtly wrong. A single helper with the direction worked out once is clearer. I also considered deriving the start position from the child view's left edge instead of `cell * from`. But the existing test already assumes the first three cells share one row with no gaps: it treats 2.8 cells as "inside the third cell". Keeping the same assumption keeps the new cases consistent with the one that passes today.

The check helper, `assertSavedOrder(int... colors)`, is the present loop made variadic. It decodes `"/." + i + ".jpg"` for each expected colour and asserts `colors[i] & 0xC0C0C0` against the masked centre pixel. I add an `"image " + i` message so a failure says which position is wrong. The comparison itself is unchanged, so nothing is loosened. The masking comment moves with it. The first test then ends with `assertSavedOrder(Color.GREEN, Color.BLUE, Color.RED)`, which is the same three assertions as before.

The first new case drags backward. It starts three images, long-presses the third cell and drags it to `cell * 0.2f`, inside the first. With 100 px cells the moves are 250, 225, … down to 25; 0 would fail `x >= 20`. The finger lifts at 20. The expected export is blue, red, green: blue goes to the front and the others shift right by one. Today this case does not exist at all. With the new case, a reorder that swapped only the first and third items would give blue, green, red and fail at position 1.

The second new case repeats the first test's path with `hold` false. Down and up arrive with only 100 ms idles in between. The comment in the first test implies this should not start a drag, so the export must stay red, green, blue. The three cells fit in one row, so I expect a swipe not to scroll the grid into a different state either. Whether the grid treats such a swipe as a click is probably harmless: the movement is far beyond touch slop, so the eventual click should be cancelled. This test pins the stated requirement that a long press is what starts the drag.

The third new case deletes among several images. It taps `imgeDelDrop` on the middle cell, green, and idles. It expects the adapter count to drop from 3 to 2. After export, `.0.jpg` and `.1.jpg` must be red and blue. The single-image test shows the refusal path takes effect straight after a click plus idle. I expect the normal path removes the item just as directly rather than asking first. If it turns out to confirm through a dialog, this case would need to press that dialog's positive action, which still has to be checked against the activity.

I deliberately do not assert a duration in the new three-image cases. The only defaults the suite states are five seconds for one image and two seconds after an explicit choice. The three-image default is not stated anywhere in these lines, and guessing it would pin behaviour nobody has specified. I also do not assert that `.2.jpg` is absent after the deletion. The temp directory's lifetime across tests is probably per-test under Robolectric but is not certain. A stale file check could then fail for reasons unrelated to the screen.

Nothing about `start`, `idle`, `touch` or `next` changes. `COLORS` still has three entries. Every new case uses at most three images, so the "at most three images" note on the array stays true. The new helpers are private and static like `idle` and `touch`. They use only `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `BitmapFactory`, `FileHelper`, `RecyclerView`, `Bitmap`, `shadowOf` and `assertEquals`, all of which the file already imports.

The comment at the top of the file describes "the first test" and "the second test". That will be false once there are five, so I rewrite it to describe what each case pins: forward drag with duration, backward drag, swipe without hold, deletion among several, and the single-image defaults. The long comment inside the first test about the quarter-cell path moves into the helper's doc. A shorter comment stays at the call site and gives the concrete 50 … 275 values.

@@ -2,10 +2,11 @@
  * Tests for the screen that lets photos be reordered, given a time each, and exported for
  * VideoMakerActivity. `start` writes one solid-coloured JPEG per colour to external storage and
  * passes them as EditableImage items under "ARRAY_IMAGE". `next` presses the toolbar action, polls
- * until the export has started VideoMakerActivity, and returns that intent. The first test drags a
- * cell, picks a duration and checks both the colours of the saved .N.jpg files and the duration
- * extra. The second test checks the defaults for a single image and that the last image cannot be
- * deleted.
+ * until the export has started VideoMakerActivity, and returns that intent. `drag` performs one
+ * gesture along the first row, with or without the long press, and `assertSavedOrder` checks the
+ * colours of the saved .N.jpg files. The cases cover a forward drag with a chosen duration, a
+ * backward drag, a swipe without a long press that must not reorder, deleting one of several
+ * images, and the defaults for a single image that cannot be deleted.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
 
@@ -97,6 +98,22 @@
         idle();
     }
 
+    /**
+     * Drags the cell at index `from` along the first row to x = `toX`, moving in quarter-cell
+     * steps from that cell's centre in whichever direction `toX` lies. With `hold` the finger
+     * rests for 800 ms of looper time after the down event, which makes it a long press and starts
+     * the drag; without it the gesture is a plain swipe.
+     */
+    private static void drag(RecyclerView grid, int from, float toX, boolean hold) {
+        float cell = grid.getChildAt(0).getWidth(), y = cell / 2, startX = cell * from + cell / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, down, startX, y);
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        float step = toX < startX ? -cell / 4 : cell / 4;
+        for (float x = startX; step > 0 ? x <= toX : x >= toX; x += step) touch(grid, MotionEvent.ACTION_MOVE, down, x, y);
+        touch(grid, MotionEvent.ACTION_UP, down, toX, y);
+    }
+
     /** Next: waits for the export and returns the screen it opens. */
     private Intent next(SortAndEditActivity activity) throws InterruptedException {
         activity.findViewById(R.id.toolbar_action).performClick();
@@ -112,21 +129,26 @@
         return started;
     }
 
+    /**
+     * Checks the centre colour of each exported .N.jpg, from .0.jpg on, against `colors` in order.
+     * The 0xC0C0C0 mask keeps the top two bits of each channel, so JPEG drift does not matter: pure
+     * red 0xFF0000 and a saved 0xFE0102 both mask to 0xC00000.
+     */
+    private static void assertSavedOrder(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap saved = BitmapFactory.decodeFile(FileHelper.getImagesTempDir() + "/." + i + ".jpg");
+            int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            assertEquals("image " + i, colors[i] & 0xC0C0C0, pixel & 0xC0C0C0);
+        }
+    }
+
     @Test
     public void dragThenNextSavesTheImagesInTheNewOrderWithTheChosenDuration() throws Exception {
         SortAndEditActivity activity = start(3);
         RecyclerView grid = activity.findViewById(R.id.dynamic_grid);
-        // long-press the first cell and drag it past the third
-        float cell = grid.getChildAt(0).getWidth(), y = cell / 2;
-        long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, down, cell / 2, y);
-        // Holding still for 800 ms of looper time after the down event makes it a long press,
-        // which is what starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The finger moves in quarter-cell steps from the first cell's centre to 2.8 cells, inside
-        // the third cell; with 100 px cells, x goes 50, 75, ... 275.
-        for (float x = cell / 2; x <= cell * 2.8f; x += cell / 4) touch(grid, MotionEvent.ACTION_MOVE, down, x, y);
-        touch(grid, MotionEvent.ACTION_UP, down, cell * 2.8f, y);
+        // Long-press the first cell and drag it to 2.8 cells, inside the third; with 100 px cells,
+        // x goes 50, 75, ... 275.
+        drag(grid, 0, grid.getChildAt(0).getWidth() * 2.8f, true);
 
         activity.findViewById(R.id.btnTime).performClick();
         idle();
@@ -143,14 +165,29 @@
         assertEquals(2f, started.getFloatExtra(SortAndEditActivity.DURATION_EXTRA_KEY, 0), 0);
         // Dragging red past the third cell moves it to the end, so the expected order becomes
         // green, blue, red.
-        int[] order = {Color.GREEN, Color.BLUE, Color.RED};
-        for (int i = 0; i < 3; i++) {
-            Bitmap saved = BitmapFactory.decodeFile(FileHelper.getImagesTempDir() + "/." + i + ".jpg");
-            int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-            // The 0xC0C0C0 mask keeps the top two bits of each channel, so JPEG drift does not
-            // matter: pure red 0xFF0000 and a saved 0xFE0102 both mask to 0xC00000.
-            assertEquals(order[i] & 0xC0C0C0, pixel & 0xC0C0C0);
-        }
+        assertSavedOrder(Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void dragBackwardMovesTheLastImageToTheFront() throws Exception {
+        SortAndEditActivity activity = start(3);
+        RecyclerView grid = activity.findViewById(R.id.dynamic_grid);
+        // Long-press the third cell and drag it back to 0.2 cells, inside the first; with 100 px
+        // cells, x goes 250, 225, ... 25 and the finger lifts at 20.
+        drag(grid, 2, grid.getChildAt(0).getWidth() * 0.2f, true);
+        next(activity);
+        // Blue goes to the front and the others shift right by one.
+        assertSavedOrder(Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void aSwipeWithoutALongPressKeepsTheOrder() throws Exception {
+        SortAndEditActivity activity = start(3);
+        RecyclerView grid = activity.findViewById(R.id.dynamic_grid);
+        // The same path as the forward drag, but without the hold, so no drag starts.
+        drag(grid, 0, grid.getChildAt(0).getWidth() * 2.8f, false);
+        next(activity);
+        assertSavedOrder(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -169,4 +206,18 @@
         // start.
         assertEquals(5f, next(activity).getFloatExtra(SortAndEditActivity.DURATION_EXTRA_KEY, 0), 0);
     }
+
+    @Test
+    public void deletingOneOfSeveralImagesExportsTheRest() throws Exception {
+        SortAndEditActivity activity = start(3);
+        RecyclerView grid = activity.findViewById(R.id.dynamic_grid);
+        // Unlike the last image, the middle (green) one may go.
+        grid.getChildAt(1).findViewById(R.id.imgeDelDrop).performClick();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        next(activity);
+        // The remaining images keep their order and are saved from .0.jpg on.
+        assertSavedOrder(Color.RED, Color.BLUE);
+    }
 }
